The stand-in tests check that a SensFloorImpl can disconnect, but never that it can connect again afterwards. Each test gets a brand-new instance, so the path an application takes after a dropped or closed link goes untested. That path means disconnecting, connecting the same instance to the same port, and carrying on. If the port is not released, or the reader ends up attached twice, it would go unnoticed. Please add coverage showing that one instance can reconnect after a disconnect. After reconnecting, incoming frames must arrive exactly once and requests must still get answers.

Today every test begins in the @Before method. It builds a new SensFloorImpl, registers the EventQueue as observer, checks that discoverPorts lists the pseudo terminal, connects and consumes the CONNECTED event. The @After method calls quit. The only test that disconnects explicitly is receivesSendsAndDisconnects. It stops once it has shown that the state is DISCONNECTED, the current port is null and sendMessage throws SensFloorException. No test ever calls connect a second time on the same object.

That leaves a real gap in what this class is meant to pin down. A disconnect that fails to close the serial port would make a second connect fail. A connect that hooks up the serial listener again without removing the old one would make every frame appear twice. Neither fault can show up when each instance connects exactly once.

I want a new test that starts from the connected instance the setup gives it. It disconnects and waits for the DISCONNECTED event, then connects again to the same port. After that it checks three things. The state and the current port are back to CONNECTED and the port path. A sensor frame written to the stand-in arrives as exactly one event. A status request sent over the new connection is answered.

The connect steps and the CONNECTED assertion are already written out in @Before, and the new test needs the same sequence. So I move them into a private helper and call it from both places. I prefer that to copying the three statements, because the discoverPorts check and the consumption of the CONNECTED event belong together. A second copy could drift, for example by dropping the event consumption, and the next read would then see a stale CONNECTED. Only the construction of the SensFloorImpl and the observer registration stay in @Before. The same EventQueue remains attached across the reconnect, and that is exactly the setup where a doubled listener would show up as duplicate events. The comment about consuming the CONNECTED event moves into the helper, reworded so that it speaks of the caller rather than of setup.

For the single-delivery check I use events.poll with a short timeout after reading the expected frame. The burst test already relies on poll giving null once its timeout passes with nothing queued. So assertNull on poll(500) states directly that no second copy came. The wait is bounded and adds only half a second to the test.

Take the frame "sensor 1 5 0 0 0 90 0 0 0 0". With a correct reconnect, the next event carries a SensorChangeMessage with module id 5 and sensor values 0, 0, 0, 90, 0, 0, 0, 0, and the following poll(500) gives null. If the listener were registered twice, the poll would return a second SensorChangeMessage for module 5, and the assertion would fail with its message naming the duplicate. If the port were never released, connect itself would probably throw, or the helper's wait for CONNECTED would not see that event. Either way the fault is named instead of hidden.

For the status request I reuse module 5 and block 0, the pair that receivesSendsAndDisconnects already asks the stand-in about. I check only that the answer's block id is 0, since the content of block 0 is already covered there. The test ends in the connected state, so the existing @After quit applies to it unchanged, as it does to the others.

The class header comment lists what the tests cover. I extend that list with reconnecting after a disconnect, so the comment stays true. The existing assertions and the other tests keep their lines and their order; @Before reaches the same steps through the helper.

@@ -4,8 +4,8 @@
  * for the class and fed text commands on its stdin, each making it emit frames. Every test
  * connects a fresh SensFloorImpl, observes it through an EventQueue and waits on that queue for
  * received messages, connection changes and answers to status requests. The tests cover sensor
- * changes, status answers, parameter block writes, bursts of frames and a message type without its
- * own class, and quit ends each connection.
+ * changes, status answers, parameter block writes, bursts of frames, a message type without its
+ * own class and reconnecting the same instance after a disconnect, and quit ends each connection.
  */
 package de.milaro.devices.sensfloor;
 
@@ -85,10 +85,14 @@
 	public void connect() throws Exception {
 		sensFloor = new SensFloorImpl();
 		sensFloor.addObserver(events);
+		connectAndExpectConnected();
+	}
+
+	private void connectAndExpectConnected() throws Exception {
 		assertTrue(sensFloor.discoverPorts().contains(port));
 		sensFloor.connect(port);
-		// Consumes the CONNECTED event during setup, so each test body reads only the events that
-		// come after connecting.
+		// Consumes the CONNECTED event, so the caller reads only the events that come after
+		// connecting.
 		assertEquals(SensFloorEvent.Type.CONNECTED, next().getEventType());
 	}
 
@@ -134,6 +138,31 @@
 			fail("sent while disconnected");
 		} catch (SensFloorException expected) {
 		}
+	}
+
+	@Test
+	public void reconnectsAfterDisconnectAndReceivesOnce() throws Exception {
+		sensFloor.disconnect();
+		assertEquals(SensFloorEvent.Type.DISCONNECTED, next().getEventType());
+		assertEquals(SensFloor.State.DISCONNECTED, sensFloor.getState());
+
+		// The same instance, still observed by the same queue, connects to the same port again.
+		connectAndExpectConnected();
+		assertEquals(SensFloor.State.CONNECTED, sensFloor.getState());
+		assertEquals(port, sensFloor.getCurrentPort());
+
+		// A frame after reconnecting gives exactly one event; a second one would mean the first
+		// connection still listens.
+		floor.writeToStdin("sensor 1 5 0 0 0 90 0 0 0 0\n");
+		SensorChangeMessage change = (SensorChangeMessage) next().getMessage();
+		assertEquals(5, change.getModuleId());
+		assertArrayEquals(new int[] { 0, 0, 0, 90, 0, 0, 0, 0 }, change.getSensorValues());
+		assertNull("frame delivered twice after reconnecting", events.poll(500));
+
+		// Requests go out over the new connection and are answered.
+		sensFloor.sendMessage(new StatusRequestMessage(1, 5, (byte) 0));
+		StatusAnswerMessage answer = (StatusAnswerMessage) next().getMessage();
+		assertEquals(0, answer.getBlockID());
 	}
 
 	@Test
